When a request fails and the server's JSON error body has no top-level "message", the user is told there is a connection problem, even though the server answered and explained what went wrong. This happens with bodies that carry the reason under "error", such as {"error":"invalid_token"}, or as per-field validation failures under "errors", such as {"errors":{"phone":["The phone has already been taken."]}}. In those cases the screen should show the server's own text. A top-level "message" should still win when it is present. Bodies with no readable text, and failures that never reached the server, should keep showing the connection message.

Today `handleApiError` skips local errors, which are failures where the request never reached the server. For every other failure it asks `readServerMessage` for text from the error body. If that returns null, it falls back to `connectionMessage`. `readServerMessage` parses the body, requires a JSON object, and accepts only a non-blank primitive under the key "message". Anything else gives null. That means a server that answered clearly, just not in that one shape, ends up shown as a connection failure.

Two other shapes are common for JSON APIs. One is a single reason under "error", which can be a plain string or a small object like {"error":{"message":"..."}}. The other is validation failures under "errors", usually an object that maps field names to arrays of strings. Take {"errors":{"phone":["The phone has already been taken."]}} with a 422 status. The current code finds no "message", returns null, and the user sees the `connection_error` resource string. That message is misleading: retrying the connection will never help, and the real problem is the phone number. The same goes for {"error":"invalid_token"}.

The order has to keep today's results wherever today's results are already right. So the top-level "message" is read exactly as before: any non-blank primitive, read through `getAsString`. Only when that gives nothing do I look at "error" and then at "errors". A body like {"message":"The given data was invalid.","errors":{...}} therefore still shows "The given data was invalid.". Bodies that already produced a message produce the same one, and the change only turns some of today's connection messages into server text. I also leave a "message" that is itself an object treated as no message at that level. Widening it is a separate question and would change which key wins.

For "error" and "errors" I need one walker that finds the first readable text in an arbitrary nested value. It takes a string primitive as the text when it is not blank. For an array, it returns the first item that yields text. For an object, it prefers its own "message" key and then walks the entries in order. Gson's `JsonObject` keeps insertion order, so "first" means the first field the server wrote, which is the natural one to show.

Inside these nested structures I deliberately accept only string primitives, not numbers or booleans. Take an error object such as {"error":{"code":17,"detail":"Slot no longer available"}}. If every primitive counted, the walk would stop at "17" and show that to the user. Skipping non-strings lets it reach "Slot no longer available". The top-level "message" keeps its looser rule, because changing it would alter texts shown today.

I considered a fixed path, reading `errors` as object and then its first array and first element. It breaks on the equally common shapes where "errors" is a list of strings or a list of objects each carrying a "message". A small recursive walk covers all of them with one method. Its depth is bounded by the depth of the JSON the server sent, which is tiny for error bodies. I also kept the "message" check as its own small helper, `readPrimitiveText`, so the old behaviour is visible and reused rather than copied.

Nothing new can throw. Every `getAsJsonArray`, `getAsJsonObject` and `getAsJsonPrimitive` call is guarded by the matching `is…` check, and by the time the walker reaches its final object branch, null, JSON null, primitive and array are all excluded. `getAsString` on a primitive does not throw. Parse failures are still caught as `JsonParseException` and give null, which still leads to the connection message. The new code needs imports for `JsonObject` and `java.util.Map`, and both Gson and the standard library are already available. Callers such as `PriceProductPresenter` and `OffersPresenter` call `handleApiError` with the same argument as before and need no change.

The comments need updating as well. The javadoc of `handleApiError` talks about "the server's own message", which is still accurate but should say that the message may come from a validation failure. The javadoc of `readServerMessage` currently promises only the "message" field, so it has to describe the new fallback order.

More examples: {"message":"Unauthenticated."} shows "Unauthenticated." now and afterwards. {"error":"invalid_token"} shows the connection message now and "invalid_token" afterwards. {"errors":[{"field":"email","message":"Email is required"}]} shows the connection message now and "Email is required" afterwards, because the object's own "message" is preferred over "field". {"errors":{}} or {"error":42} still yield nothing and fall back to the connection message. A local error code still skips the body entirely.

Tests should pin down several things. A top-level "message" must beat "errors". "error" must be read before "errors". Nested arrays and objects must return the first non-blank string, and blank strings must be skipped. Numeric and boolean leaves under "error" and "errors" must be ignored while a numeric top-level "message" is still shown as before. Malformed JSON, non-object bodies and empty bodies must all end in the connection message.

@@ -10,10 +10,13 @@
 import com.dorbera.homeservice.utils.AppConstants;
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
 
 /**
  * Base of every presenter. It holds the view between onAttach and onDetach, and the
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Shows a failed request on the view: the server's own message when it answered with one, or
-     * the connection message when it could not be reached or its answer cannot be read.
+     * Shows a failed request on the view: the server's own message when it answered with one,
+     * including the first of its validation failures, or the connection message when it could
+     * not be reached or its answer cannot be read.
      */
     public void handleApiError(ANError error) {
         if (error == null || !isViewAttached()) {
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The "message" of a JSON error body, or null when there is none.
+     * The server's explanation in a JSON error body, or null when there is none. A top-level
+     * "message" comes first; without one, the first text under "error" and then under "errors"
+     * is taken, as servers put a single failure or per-field validation failures there.
      */
     private static String readServerMessage(String errorBody) {
         if (errorBody == null || errorBody.trim().isEmpty()) {
@@ -100,12 +106,15 @@
             if (!body.isJsonObject()) {
                 return null;
             }
-            JsonElement message = body.getAsJsonObject().get("message");
-            if (message == null || !message.isJsonPrimitive()) {
-                return null;
+            JsonObject object = body.getAsJsonObject();
+            String text = readPrimitiveText(object.get("message"));
+            if (text == null) {
+                text = readFirstText(object.get("error"));
             }
-            String text = message.getAsString();
-            return text.trim().isEmpty() ? null : text;
+            if (text == null) {
+                text = readFirstText(object.get("errors"));
+            }
+            return text;
         } catch (JsonParseException e) {
             return null;
         }
@@ -124,4 +133,49 @@
         }
         return error.getErrorDetail();
     }
+
+    /**
+     * The non-blank text of a primitive, or null.
+     */
+    private static String readPrimitiveText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The first non-blank string found in a value, walking arrays in order and objects by their
+     * own "message" first and then their fields in order; null when there is none.
+     */
+    private static String readFirstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() ? readPrimitiveText(element) : null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readFirstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String text = readFirstText(object.get("message"));
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            text = readFirstText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
